HttpExecutor can send only one request per call, on the calling thread, so anyone with several requests waits for the sum of all their times. Yet every executor sets up a pool of five threads that nothing uses. We want a `sendRequests` call that takes a list, runs up to five requests at a time and returns their results in list order, each filled in exactly as a single send would. If the waiting thread is interrupted, requests already under way should be stopped too. An executor dropped after use must not leave threads behind. `sendRequest` itself must behave as it does today.

The constructor builds a fixed pool of five threads and stores it in a local variable, `tp`, that goes out of scope when the constructor ends. No field holds it, so no method can hand it work. The class is prepared for parallel sending but offers only `sendRequest`, which blocks its caller for one request at a time. That gap is what I want to close.

The cost to a caller is easy to work out. Take seven requests that each need two seconds. Sent through `sendRequest` in a loop, they take about fourteen seconds. With five running side by side, the first five finish after about two seconds and the other two after about four. Nothing about the individual requests changes; only the waiting overlaps.

I want the batch call to block until everything is done and return a `List<ResultModel>`, rather than give out futures or take a callback. `sendRequest` already works that way, so a caller who is on a background thread can switch without restructuring. Blocking also keeps the package-visible `headers` map simple: it is a plain `HashMap`, and while the calling thread waits it cannot change the map under the workers. Another thread still could, as is already the case for single sends.

Order matters because a caller will probably match results to requests by position. `invokeAll` returns its futures in the order of the tasks it was given, whatever order they finish in, so collecting from that list gives the right sequence without any bookkeeping. If the first of two requests answers 200 with body "ok" and the second 404 with body "missing", element 0 has "ok" as its response and element 1 has "missing" as its reason, even when the 404 arrives first. An empty list gives an empty list back.

The subtle part is `httpContext`. There is one per executor and `sendRequest` passes it to every `execute`. It is synchronized, but that only protects individual reads and writes of attributes. HttpClient stores the current connection, target host and request in the context it is given, so two requests in flight on the same context would overwrite each other's entries, and an interceptor could see the wrong one. Each batch request therefore needs a context of its own.

I could give every send a fresh context, single ones included, and drop the field. I prefer not to: anything the library or an interceptor leaves in the shared context is carried from one `sendRequest` to the next today, and a server that authenticates the connection might depend on it. So the common work moves into a private `send` that takes the context as a parameter. `sendRequest` passes `this.httpContext` exactly as before, and a batch task passes a new `BasicHttpContext`. What still has to be checked is that the two interceptors do not expect something from an earlier request in the context; they probably do not.

Sharing `send` is also what makes the promise about identical results hold. The URL, the status check and the handling of exceptions are one piece of code for both routes. A request that fails inside `execute`, say because a host refuses the connection, ends up as a `ResultModel` with the exception text as its reason, and the other requests in the batch carry on unaffected.

Interruption needs more than the pool offers. When the waiting thread is interrupted, `invokeAll` cancels its futures, which drops queued tasks and interrupts the running workers. A thread blocked in an ordinary socket read does not react to that and would sit there until the read timeout runs out. `HttpUriRequest` has `abort()`, which shuts the connection down and makes the blocked call fail at once, so each task has to remember the HTTP request it is running.

That memory has a race in it. The abort may come after the worker has taken the task but before `buildRequest` has returned, when there is nothing to abort yet. `BatchTask` therefore keeps an `aborted` flag next to the `running` reference, both guarded by its own lock. `started` stores the request and aborts it immediately if the flag is already set, so `execute` then refuses it. Once `send` returns, `finished` clears the reference, and a late abort cannot touch a connection that has gone back for reuse. The caller gets its `InterruptedException` without waiting for the workers to unwind.

Assigning the result of `request.buildRequest()` to an `HttpUriRequest` variable is safe for the compiler, since the two-argument `execute` with a context accepts nothing else. The call stays inside the `try`, so an exception from building the request is still turned into a reason, as it is now.

Thread lifetime is the other trap. The unused fixed pool is harmless because it starts no thread until it receives a task. Once it does, its five core threads would stay alive for good, and as far as I know callers create an executor, call `sendRequest` on it and keep no obligation to close it. Requiring a shutdown call would make a leak the default outcome. A `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and thirty seconds of keep-alive lets idle workers end by themselves, after which nothing holds the executor. An executor used only for single sends still never starts a thread.

The number of threads stays at five, now as a static next to the connection limit. With ten connections allowed per route, and the same ten in total according to the comment on that field, all five workers can talk to one host and still leave room for single sends on the same executor. Two batches running at once on one executor share the five threads, and the surplus waits in the unbounded queue.

One case cannot become a `ResultModel`. `send` reads `request.getUrl()` before its `try`, so a null element throws in the worker, just as `sendRequest(null)` throws in the caller today. In a batch it surfaces as an `ExecutionException`, and I rethrow its cause wrapped in an `IllegalStateException`. By then `invokeAll` has let the other requests finish, but their results are lost to the caller. I accept that for a programming error and state it in the method's comment.

Tests should use a local server with controllable delays. They should pin down that results follow list order when the first answer is the slowest, that a seven-element list never has more than five requests open, and that one failing request leaves its neighbours intact. One test should interrupt the caller while the server withholds an answer and expect the connection to close well before the read timeout. Another should confirm that an executor's threads are gone some time after its last batch, and that `sendRequest` still reuses one context across calls.

@@ -3,8 +3,9 @@
  * ResultModel. The constructor builds a thread-safe connection manager with plain and TLS schemes,
  * fixed timeouts and pool limits, then attaches request and response interceptors. sendRequest
  * runs on the calling thread and reads the whole body as UTF-8. It stores that body as the
- * response on status 200 and as the reason on any other status. The nested wrapper presents a
- * gzip-compressed entity as its decompressed stream.
+ * response on status 200 and as the reason on any other status. sendRequests does the same for a
+ * list of requests on a small thread pool and returns the results in list order. The nested
+ * wrapper presents a gzip-compressed entity as its decompressed stream.
  */
 package app.dialog;
 
@@ -13,15 +14,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -48,20 +56,29 @@
      */
     private static int maxConnectionsPerRoute = 10;
     /**
+     * How many requests of a batch run at once. Kept below the connection limit, so every batch
+     * thread can get a connection even when all requests go to one host.
+     */
+    private static int batchThreads = 5;
+    /**
      * Serves as the wait for a pooled connection, the socket read timeout and the connect timeout
      * alike.
      */
     private static int timeoutMillis = 120000;
     /**
-     * One synchronized context per executor, reused across every request it sends.
+     * One synchronized context per executor, reused across every request sent with sendRequest.
+     * Requests of a batch overlap, so each of them gets a context of its own instead.
      */
     private final HttpContext httpContext = new SyncBasicHttpContext(new BasicHttpContext());
     final Map<String, String> headers = new HashMap<>();
+    private final ThreadPoolExecutor batchPool;
 
     public HttpExecutor() {
-        // 5个线程的线程池
-        int numThreads = 5;
-        ExecutorService tp = Executors.newFixedThreadPool(numThreads);
+        // Threads start with the first batch and end after 30 idle seconds, so an executor that is
+        // simply dropped leaves none behind.
+        batchPool = new ThreadPoolExecutor(batchThreads, batchThreads, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        batchPool.allowCoreThreadTimeOut(true);
         BasicHttpParams params = new BasicHttpParams();
         ConnManagerParams.setTimeout(params, timeoutMillis);
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
@@ -89,12 +106,51 @@
      * a body; otherwise the body, or on an exception the exception text, goes to the reason.
      */
     public final ResultModel sendRequest(NetRequest request) {
+        return send(request, this.httpContext, null);
+    }
+
+    /**
+     * Sends the requests side by side and waits for all of them. The result at each position
+     * belongs to the request at that position and is filled in as by sendRequest, so one failed
+     * request does not affect the others. When the waiting thread is interrupted, the requests
+     * under way are aborted and the queued ones are dropped. A null element raises an
+     * IllegalStateException once the other requests are done.
+     */
+    public final List<ResultModel> sendRequests(List<NetRequest> requests) throws InterruptedException {
+        List<BatchTask> tasks = new ArrayList<>();
+        for (NetRequest request : requests) {
+            tasks.add(new BatchTask(request));
+        }
+
+        List<ResultModel> results = new ArrayList<>();
+        try {
+            for (Future<ResultModel> future : this.batchPool.invokeAll(tasks)) {
+                results.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            for (BatchTask task : tasks) {
+                task.abort();
+            }
+            throw e;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+
+        return results;
+    }
+
+    // Does the work for single and batch requests alike; batchTask is null for a single one.
+    private ResultModel send(NetRequest request, HttpContext context, BatchTask batchTask) {
         HttpEntity httpEntity = null;
         ResultModel resultModel = new ResultModel();
         resultModel.setUrl(request.getUrl());
 
         try {
-            HttpResponse httpResponse = this.client.execute(request.buildRequest(), this.httpContext);
+            HttpUriRequest httpRequest = request.buildRequest();
+            if (batchTask != null) {
+                batchTask.started(httpRequest);
+            }
+            HttpResponse httpResponse = this.client.execute(httpRequest, context);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == 200) {
                 HttpEntity entity = httpResponse.getEntity();
@@ -136,6 +192,47 @@
         return resultModel;
     }
 
+    // One request of a batch. It remembers the HTTP request while that is under way, because
+    // interrupting the pool thread does not end a blocked socket read.
+    private final class BatchTask implements Callable<ResultModel> {
+        private final NetRequest request;
+        private HttpUriRequest running;
+        private boolean aborted;
+
+        BatchTask(NetRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public ResultModel call() {
+            try {
+                return send(this.request, new BasicHttpContext(), this);
+            } finally {
+                finished();
+            }
+        }
+
+        // The abort may have come before there was an HTTP request to abort, so it is made up for
+        // here.
+        synchronized void started(HttpUriRequest httpRequest) {
+            this.running = httpRequest;
+            if (this.aborted) {
+                httpRequest.abort();
+            }
+        }
+
+        synchronized void finished() {
+            this.running = null;
+        }
+
+        synchronized void abort() {
+            this.aborted = true;
+            if (this.running != null) {
+                this.running.abort();
+            }
+        }
+    }
+
     // Wraps an entity whose content is GZIP-compressed and exposes the decompressed stream.
     static final class GzipHttpEntity extends HttpEntityWrapper {
         public GzipHttpEntity(HttpEntity entity) {
